Two dashboard tests check that the right person is picked, but would also pass if the wrong one were. The team member's bell reads the same whether it counts the member's requests or the admin's. The team member's service link is only tried for the admin's own account. Both tests should fail when the wrong person's requests or booking appear, without losing any existing check.

The bell test stores one UNREAD booking with the admin as provider and one with the member, then expects the bell to read "1". The comment claims this proves that only the member's own booking is counted, but it only rules out a count of the whole company, which would be 2. If the dashboard filtered on the admin's id by mistake, it would also find exactly one booking, and the test would stay green. The cause is the symmetry of the data, not the assertion.

The shared link test has the same flaw. The service is created with `listOf(uid)`, the link carries `uid` as `providerId`, and the check expects `uid` in the `serviceProvider` extra. That id belongs to the admin, who is probably also the signed-in account at that point. A dashboard that ignored `providerId` and took the current user, or simply the service's first provider, would pass that check, although the case is meant to show that the link books with the person it names.

For the bell I make the split uneven: two bookings for the admin and one for the member. The member's own count is then 1, the admin's is 2 and the company's is 3, so the existing expectation of "1" singles out the right filter. The old data gives 1, 1 and 2 for those same three readings. Giving the member two bookings and the admin one would work too, but it would mean changing the expected text for no gain. Each booking needs its own document id, because a second write under `b$uid` would replace the first and quietly restore the even split.

For the link I put a second person on the team and let the service be offered by both. The same link shape is then opened once for the member and once for the admin. With the member's id in the link, a screen that falls back to the admin now hands over `uid` where `member$co` is expected, and the test fails. With `uid` in the link the outcome is the one checked today, so that check stays. Using only the new member would be shorter, but it would drop the case of an admin opening their own link. I list `uid` first among the service's providers so that taking the first one is caught as well.

The member is set up with a user record and a `CompanyWorld.member` call, the same way the bell test does it. The company's service link that follows reuses `sid`, now with two providers to choose from, which suits a case about choosing one. I expect `CompanyWorld.member` to store the id that comes back as `userId`; that still has to be checked by running the test. The wait for the date screen has to sit inside the loop, since each opened link starts its own lookup.

@@ -129,9 +129,11 @@
         val member = AppHost.signIn("member$co")
         db.child("Users").child(member).setValue(CompanyWorld.user(member, "Ravi", "K"))
         CompanyWorld.member(co, member, StaffMember.STAFF_TYPE[0], "Ravi")
-        // Two UNREAD bookings for the same company, one with the admin as provider and one with
-        // the member. A bell of 1 shows that only the member's own booking is counted.
-        for (provider in listOf(uid, member)) fs.collection("Bookings").document("b$provider").set(mapOf("orderId" to "b$provider",
+        // Three UNREAD bookings for the same company, two with the admin as provider and one with
+        // the member. The uneven split tells the counts apart: 1 is the member's own, 2 would be
+        // the admin's and 3 the whole company's.
+        val bookings = mapOf("b$uid" to uid, "b$uid-2" to uid, "b$member" to member)
+        for ((order, provider) in bookings) fs.collection("Bookings").document(order).set(mapOf("orderId" to order,
             "companyId" to co, "notificationStatus" to "UNREAD", "provider" to mapOf("providerId" to provider)))
         val bell = CompanyWorld.dashboard().findViewById<TextView>(R.id.notiAlert)
         await { bell.visibility == View.VISIBLE }
@@ -170,14 +172,21 @@
         assertEquals("$co", started.getStringExtra("visit_id"))
 
         // a team member's service link books that service with that member
-        val sid = CompanyWorld.service(co, listOf(uid))
-        dash = open(link("serviceId" to sid, "providerId" to uid, "companyId" to "$co", "isCompany" to "true", "isTeamMember" to "true"))
-        // The service and provider are looked up asynchronously, so the test waits until the date
-        // screen is the pending start.
-        await { shadowOf(dash).peekNextStartedActivity()?.component?.className == BookingDateSelect::class.java.name }
-        started = next(dash)!!
-        assertEquals(BookingDateSelect::class.java.name, started.component!!.className)
-        assertEquals(uid, (started.getSerializableExtra("serviceProvider") as StaffMember).userId)
+        val member = "member$co"
+        db.child("Users").child(member).setValue(CompanyWorld.user(member, "Team", "Member"))
+        CompanyWorld.member(co, member, StaffMember.STAFF_TYPE[0], "Team")
+        val sid = CompanyWorld.service(co, listOf(uid, member))
+        // Both the member and the admin offer the service, so only the id in the link can decide
+        // who is booked.
+        for (linked in listOf(member, uid)) {
+            dash = open(link("serviceId" to sid, "providerId" to linked, "companyId" to "$co", "isCompany" to "true", "isTeamMember" to "true"))
+            // The service and provider are looked up asynchronously, so the test waits until the
+            // date screen is the pending start.
+            await { shadowOf(dash).peekNextStartedActivity()?.component?.className == BookingDateSelect::class.java.name }
+            started = next(dash)!!
+            assertEquals(BookingDateSelect::class.java.name, started.component!!.className)
+            assertEquals(linked, (started.getSerializableExtra("serviceProvider") as StaffMember).userId)
+        }
 
         // a company's service link leads to choosing its provider
         dash = open(link("serviceId" to sid, "companyId" to "$co", "isCompany" to "true", "isTeamMember" to "false"))
